Code that sends a message cannot find out what became of it. Sending a message, a text reply or a voice reply returns at once, and a network failure only shows a toast, so a screen cannot show progress, close itself on success or keep the user's input on failure.

Let a caller optionally pass the existing MessageListener when sending any of these. It should hear that sending has begun, then at most one outcome, success or error, after which the message lets go of it. The existing calls without a listener must behave as they do today.

Today saveAndSend() only calls save(null, true), and sendReplyMessage(String) builds a Message, sets its content and calls save(this, true). Both are void and neither accepts anything through which a result could come back. The outcome is known only inside the NetResponse callbacks of send() and the no-argument sendReplyMessage(), and those keep it to themselves: on failure they show R.string.network_error in a toast, and on success they update the message and the list.

The type for reporting this already exists. MessageList.get takes a Message.MessageListener, so the program knows the start, success and error convention. I would rather reuse it than invent a second callback type or a broadcast. A broadcast would also have to carry an identity for the message, which is awkward because the id changes on success: the reply path assigns msg_id to Message.this.id just before it updates the list.

The listener has to live on the message between the call and the answer, because the network send does not happen inside saveAndSend(). save() queues work and the request probably goes out only after the row is inserted, so a parameter handed straight to the socket call would not reach it. I therefore keep it in a private field, sendListener. It is transient because a listener is usually an anonymous class inside a screen, and that should never be dragged along if a message is serialised.

I want two small private steps. beginSend stores the listener and calls start() if there is one. finishSend takes the listener out of the field, clears the field, and then calls success() or error(). Clearing first matters for two reasons. The message probably stays in memory long after the screen is gone, and it should not hold that screen alive. It also guarantees that one send reports at most one outcome, even if a listener itself throws and the surrounding catch then calls finishSend(false).

The order of the outcome calls is deliberate. In send(), success is reported after the reply button has received msg_id as its follow id, so a listener that immediately opens the reply flow works with the right parent. In the reply path it comes after the id assignment and the list update. Error comes after the refresh broadcast and the toast, so whatever the failure branch does to the message has already happened when the listener runs.

Both send methods also have a catch that only prints the stack trace. If building the helper or calling sendMessage throws there, no callback may ever arrive and a progress indicator would hang. Calling finishSend(false) in the catch closes that hole. I leave the message's own status alone in that branch, since changing what the list shows for it is a separate matter.

Take a caller that builds new Message("f009", text) and sends it. Under the present lines it calls saveAndSend() and learns nothing, whether the server answers or not. Under the new lines it calls saveAndSend(listener): start() runs before the message is saved, and if the server answers normally with msg_id 512, success() runs once and getId() gives 512 inside it. If the request fails, the toast still appears and error() runs once. With plain saveAndSend() the listener is null, so beginSend and finishSend call nothing and the same save(null, true) follows.

Now a text reply "ok" to a message with id 42. Today sendReplyMessage("ok") creates a reply with follow id 42 and saves it under this parent. That still happens, through the two-argument form with a null listener. The listener belongs to the new reply object, not to the parent, so two replies sent quickly to message 42 report separately. The voice reply needs the same option even more, because it skips save() and goes straight to the no-argument sendReplyMessage(), so no saved copy is made for a caller to inspect. Its send route stays direct; only the listener is set beforehand.

Some limits are worth stating. After an outcome the field is null, so a later retry of the same object notifies nobody; I accept that, because the screen that asked may be gone by then. If a success callback throws before it reaches finishSend, for example on a malformed answer, the listener hears nothing unless NetResponse turns that into an error, and that still has to be checked. The callbacks probably run on the main thread, since error() shows a toast, but I make no promise about it.

Tests should pin down start followed by exactly one success for a top-level message, a text reply and a voice reply, and start followed by exactly one error both when the error callback fires and when sendMessage throws. They should also check that a second failure of the same object calls the listener no more, that the id is already the server's when success() runs, and that the forms without a listener still save and send as before.

@@ -128,6 +128,8 @@
 	private Integer messageHeight = 0;
 	// 是否立即发送
 	private Boolean sendNow = false;
+	// 发送结果回调 (不参与序列化)
+	private transient MessageListener sendListener = null;
 
 	/**
 	 * Leaves every field at its default, so id stays -1 and typeId stays null until set; the type
@@ -924,6 +926,8 @@
 						    replybtn.setFollowId(msg_id);
 						} 
 					}
+
+					Message.this.finishSend(true);
 				}
 				
 				@Override
@@ -942,6 +946,8 @@
 					}
 					
 					Toast.makeText(HomeActivity.getInstance(), R.string.network_error, Toast.LENGTH_LONG).show();
+
+					Message.this.finishSend(false);
 				}
 			});
 
@@ -950,6 +956,7 @@
 		catch(Exception ex){
 			
 			ex.printStackTrace();
+			finishSend(false);
 		}
 
 		// The scroll-to-top broadcast is sent when the request is issued, not when it succeeds,
@@ -997,6 +1004,8 @@
 					Message.this.id = msg_id;
 					// 更新消息列表
 					MessageList.getInstance().updateTempMessageFromMessageList(Message.this);
+
+					Message.this.finishSend(true);
 				}
 				
 				@Override
@@ -1013,6 +1022,8 @@
 					}
 					
 					Toast.makeText(HomeActivity.getInstance(), R.string.network_error, Toast.LENGTH_LONG).show();
+
+					Message.this.finishSend(false);
 				}
 			});
 			
@@ -1023,30 +1034,78 @@
 		catch(Exception ex){
 			
 			ex.printStackTrace();
+			finishSend(false);
 		}
 	}
 
 	public void saveAndSend() {
 
+		saveAndSend(null);
+	}
+
+	// 保存并发送, 通过回调通知发送结果 (listener 可为 null)
+	public void saveAndSend(MessageListener listener) {
+
+		beginSend(listener);
 		save(null, true);
+	}
+
+	// 记录回调并通知开始发送
+	private void beginSend(MessageListener listener) {
+
+		this.sendListener = listener;
+
+		if(listener != null) {
+
+			listener.start();
+		}
+	}
+
+	// 通知发送结果
+	private void finishSend(boolean succeeded) {
+
+		// Cleared before the call, so one send reports at most one outcome and the message does
+		// not keep the listener's screen alive. A later resend therefore notifies nobody.
+		MessageListener listener = this.sendListener;
+		this.sendListener = null;
+
+		if(listener != null) {
+
+			if(succeeded)
+				listener.success();
+			else
+				listener.error();
+		}
 	}
 	
 	// 发送回复私密笔记
 	public void sendReplyMessage(String content) {
+
+		sendReplyMessage(content, null);
+	}
+
+	public void sendReplyMessage(String content, MessageListener listener) {
 
 		// The reply is saved with this message as its parent, so it joins this reply list, and it
 		// is sent once its row is inserted.
 		Message message = new Message(MessageType.ReplySSNMessage, Integer.valueOf(this.getId()));
 		message.setContent(content);
+		message.beginSend(listener);
 		message.save(this, true);
 	}
 	
 	public void sendVoiceReplyMessage(String content) {
+
+		sendVoiceReplyMessage(content, null);
+	}
+
+	public void sendVoiceReplyMessage(String content, MessageListener listener) {
 
 		// Skips save(), so no local row or reply-list entry is created, and the message keeps id
 		// -1 until the server returns msg_id.
 		Message message = new Message(MessageType.VoiceMessage, Integer.valueOf(this.getId()));
 		message.setContent(content);
+		message.beginSend(listener);
 		message.sendReplyMessage();
 	}
 
